The row of page dots at the bottom of the badge and trophy panel is drawn by two loops, one for odd page sizes and one for even. Each loop spells out the same pair of dot drawings twice, once reading the badge flags and once the trophy flags. The two copies differ only in which array they read, so any change to dot placement has to be made in four matching spots. The earned-or-unlocked lookup should be written once and shared, with no visible change to what either mode draws.

Inside paint, each dot loop body splits on mode. When mode is 0 it makes two g.drawImage calls whose image argument tests app.saveManager.badges.earned at some index. Otherwise it makes two calls that are the same character for character, except that they test app.saveManager.trophies.unlocked. The even-count loop has the same structure with its own offsets. That gives eight drawImage calls but only four distinct placements. The mode only chooses which flag array decides between dotOnImage and dotOffImage.

The duplication is a real hazard. The index expressions are easy to get wrong: cardIndex - scrollOffset + (itemsPerPage / 2) - i on the left side of the odd case, and the extra - 1 on the left side of the even case. The x offsets are just as fiddly: half a dot plus one pixel in the even case, one pitch of dotOnImage.getWidth() + 2 per step in both. Changing the spacing, or fixing an off-by-one on one side, means editing two copies per loop and keeping them in step by eye. Nothing would flag it if a badge dot and a trophy dot drifted apart.

The card image above the dots has the same pattern in a smaller form. Its mode 0 branch tests badges.earned[cardIndex] and its mode 1 branch tests trophies.unlocked[cardIndex]. Those are the same question the dots ask, about the selected card.

My plan is one private method, isEarned(int index), placed just before paint. It returns app.saveManager.badges.earned[index] when mode is 0 and app.saveManager.trophies.unlocked[index] otherwise. The dot loops then lose their inner if/else. Each loop body becomes two drawImage calls whose first argument is isEarned(...) ? dotOnImage : dotOffImage, with the index, x, y and anchor expressions copied unchanged from the current mode 0 branch. The card-image tests in both mode branches call isEarned(cardIndex) as well, so every earned-or-unlocked read in paint goes through the one method.

The fallback matters. The dot loops use if (mode == 0) and then a plain else, not else if (mode == 1). So today any mode other than 0 draws its dots from trophies.unlocked. isEarned has to keep exactly that split, which is why its second branch is an unconditional return of the trophy flag rather than another mode test. The card-image section behaves differently: there the earned test sits inside if (mode == 0) and else if (mode == 1). Calling isEarned from inside those branches cannot change which array is read, because mode is already pinned by the enclosing condition.

The code itself suggests another shape: pick the array once at the top of the dot section with a conditional expression and index that local. That would also remove the duplication. But it would have to name the element type of earned and unlocked. They are probably both boolean arrays, since they are used directly as conditions, but a local declaration commits to that in the middle of a drawing routine. It would also not serve the card image, which tests a single flag in a different place. A small method covers both sites and keeps the mode rule in one spot.

I considered going further. I could pull out the pitch dotOnImage.getWidth() + 2 and the y coordinate GameRunner.screenHeight - dotOnImage.getHeight() - 3 into locals, and merge the page-title and card-name blocks. Those are separate cleanups with their own risks. The title blocks in particular have an empty-then-else wrap test that I would rather leave alone here. This change stays on the duplication that is purely about the mode.

Here is a concrete case. Mode 1, a page of 3 trophies, cardIndex 5, scrollOffset 2, so the page's first card is flat index 3. Today the odd branch takes the else path. At i = 0 it reads unlocked[3 + 1 - 0] = unlocked[4] twice, both at the centre. At i = 1 it reads unlocked[3] at centre minus one pitch and unlocked[5] at centre plus one pitch. With the new lines, isEarned sees mode 1 and returns the same three flags at the same positions. The cursor expression is untouched, so it still lands one pitch right of centre over card 5.

An even case. Mode 0, a page of 2 badges, cardIndex 0, scrollOffset 0. Today the loop runs once with i = 0. It reads earned[0 - 0 + 1 - 1 - 0] = earned[0] at centre minus width/2 minus 1, and earned[0 + 1 + 0] = earned[1] at centre plus width/2 plus 1. After the change the same indices reach isEarned. It sees mode 0 and reads badges.earned, so the output is identical.

The edge cases are the ones the current code already has. A negative index or one past the array would throw the same ArrayIndexOutOfBoundsException from inside isEarned as it does now from inline indexing. The method adds no bounds handling, because the task is not to change behaviour. The dots and cursor still use dotOnImage for their sizes, and nothing about how those images load changes. The existing comments about the dot row stay accurate: dots are still filled when that card is earned or unlocked, and the positions are unchanged. So only the new method needs a short comment, saying that any mode other than 0 falls back to the trophy flags, to match the dot row.

Nothing outside paint needs to change. keyPressed and keyReleased do not read the flag arrays, and the constructor only sets indices and loads images. The game runner builds the panel with a mode and table index and calls paint, keyReleased and keyPressed, so none of its calls are affected. isEarned is private, so no other class can come to depend on it.

A test should render both modes with mixed flag patterns. It should use an odd page size, including 1, where the single dot is drawn twice at the centre, and an even page size, including 2. It should check that each dot's image and x position match what the current code produces for the same cardIndex and scrollOffset. It should also check that the card image above follows the selected card's flag in mode 0 and on each trophy page in mode 1. A mode other than 0 or 1 cannot be painted today, because no dot images are loaded, so no test case is needed for it.

@@ -148,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Whether the card at the given flat index is earned (mode 0) or unlocked (any other mode,
+	 * matching the fallback the dot row has always used).
+	 */
+	private boolean isEarned(int index) {
+		if (mode == 0) {
+			return app.saveManager.badges.earned[index];
+		}
+		return app.saveManager.trophies.unlocked[index];
+	}
+
 	public void paint(Graphics g) {
 		// Clears the screen in the current colour, then draws the menu background anchored to the
 		// bottom-left corner.
@@ -235,7 +246,7 @@
 			g.setClip(0, 0, GameRunner.screenWidth, GameRunner.screenHeight);
 		}
 		if (mode == 0) {
-			if (app.saveManager.badges.earned[cardIndex]) {
+			if (isEarned(cardIndex)) {
 				g.drawImage(checkedImage, GameRunner.screenWidth / 2, 95,
 						Graphics.HCENTER | Graphics.TOP);
 			}
@@ -247,7 +258,7 @@
 		else if (mode == 1) {
 			// Trophy pages 0 and 2 use the recoloured images and pages 1 and 3 the plain checked
 			// image; a locked card on any page uses the unchecked image.
-			if (app.saveManager.trophies.unlocked[cardIndex]) {
+			if (isEarned(cardIndex)) {
 				if (pageIndex == 0) {
 					g.drawImage(specialImageOne, GameRunner.screenWidth / 2, 95,
 							Graphics.HCENTER | Graphics.TOP);
@@ -313,34 +324,18 @@
 		// the centre twice and i = 1 draws cards 0 and 2.
 		if (itemsPerPage % 2 == 1) {
 			for (int i = 0; i < itemsPerPage / 2 + 1; ++i) {
-				if (mode == 0) {
-					g.drawImage(app.saveManager.badges.earned[cardIndex
-							- scrollOffset + (itemsPerPage / 2) - i] ? dotOnImage
-							: dotOffImage, (GameRunner.screenWidth >> 1) - i
-							* (dotOnImage.getWidth() + 2), GameRunner.screenHeight
-							- dotOnImage.getHeight() - 3, Graphics.HCENTER
-							| Graphics.TOP);
-					g.drawImage(app.saveManager.badges.earned[cardIndex
-							- scrollOffset + (itemsPerPage / 2) + i] ? dotOnImage
-							: dotOffImage, (GameRunner.screenWidth >> 1) + i
-							* (dotOnImage.getWidth() + 2), GameRunner.screenHeight
-							- dotOnImage.getHeight() - 3, Graphics.HCENTER
-							| Graphics.TOP);
-				}
-				else {
-					g.drawImage(app.saveManager.trophies.unlocked[cardIndex
-							- scrollOffset + (itemsPerPage / 2) - i] ? dotOnImage
-							: dotOffImage, (GameRunner.screenWidth >> 1) - i
-							* (dotOnImage.getWidth() + 2), GameRunner.screenHeight
-							- dotOnImage.getHeight() - 3, Graphics.HCENTER
-							| Graphics.TOP);
-					g.drawImage(app.saveManager.trophies.unlocked[cardIndex
-							- scrollOffset + (itemsPerPage / 2) + i] ? dotOnImage
-							: dotOffImage, (GameRunner.screenWidth >> 1) + i
-							* (dotOnImage.getWidth() + 2), GameRunner.screenHeight
-							- dotOnImage.getHeight() - 3, Graphics.HCENTER
-							| Graphics.TOP);
-				}
+				g.drawImage(isEarned(cardIndex - scrollOffset
+						+ (itemsPerPage / 2) - i) ? dotOnImage : dotOffImage,
+						(GameRunner.screenWidth >> 1) - i
+						* (dotOnImage.getWidth() + 2), GameRunner.screenHeight
+						- dotOnImage.getHeight() - 3, Graphics.HCENTER
+						| Graphics.TOP);
+				g.drawImage(isEarned(cardIndex - scrollOffset
+						+ (itemsPerPage / 2) + i) ? dotOnImage : dotOffImage,
+						(GameRunner.screenWidth >> 1) + i
+						* (dotOnImage.getWidth() + 2), GameRunner.screenHeight
+						- dotOnImage.getHeight() - 3, Graphics.HCENTER
+						| Graphics.TOP);
 			}
 			// The cursor starts at the leftmost dot and moves one pitch per scrollOffset; for 3
 			// cards and scrollOffset 2 it lands one pitch right of centre, over card 2.
@@ -355,38 +350,20 @@
 			// one pixel either side of the centre and each pass adds one pair further out; e.g. 2
 			// cards put card 0 at centre - width/2 - 1 and card 1 at centre + width/2 + 1.
 			for (int i = 0; i < itemsPerPage / 2; ++i) {
-				if (mode == 0) {
-					g.drawImage(app.saveManager.badges.earned[cardIndex
-							- scrollOffset + (itemsPerPage / 2) - 1 - i] ? dotOnImage
-							: dotOffImage, (GameRunner.screenWidth >> 1) - i
-							* (dotOnImage.getWidth() + 2)
-							- dotOnImage.getWidth() / 2 - 1, GameRunner.screenHeight
-							- dotOnImage.getHeight() - 3, Graphics.HCENTER
-							| Graphics.TOP);
-					g.drawImage(app.saveManager.badges.earned[cardIndex
-							- scrollOffset + (itemsPerPage / 2) + i] ? dotOnImage
-							: dotOffImage, (GameRunner.screenWidth >> 1) + i
-							* (dotOnImage.getWidth() + 2)
-							+ dotOnImage.getWidth() / 2 + 1, GameRunner.screenHeight
-							- dotOnImage.getHeight() - 3, Graphics.HCENTER
-							| Graphics.TOP);
-				}
-				else {
-					g.drawImage(app.saveManager.trophies.unlocked[cardIndex
-							- scrollOffset + (itemsPerPage / 2) - 1 - i] ? dotOnImage
-							: dotOffImage, (GameRunner.screenWidth >> 1) - i
-							* (dotOnImage.getWidth() + 2)
-							- dotOnImage.getWidth() / 2 - 1, GameRunner.screenHeight
-							- dotOnImage.getHeight() - 3, Graphics.HCENTER
-							| Graphics.TOP);
-					g.drawImage(app.saveManager.trophies.unlocked[cardIndex
-							- scrollOffset + (itemsPerPage / 2) + i] ? dotOnImage
-							: dotOffImage, (GameRunner.screenWidth >> 1) + i
-							* (dotOnImage.getWidth() + 2)
-							+ dotOnImage.getWidth() / 2 + 1, GameRunner.screenHeight
-							- dotOnImage.getHeight() - 3, Graphics.HCENTER
-							| Graphics.TOP);
-				}
+				g.drawImage(isEarned(cardIndex - scrollOffset
+						+ (itemsPerPage / 2) - 1 - i) ? dotOnImage : dotOffImage,
+						(GameRunner.screenWidth >> 1) - i
+						* (dotOnImage.getWidth() + 2)
+						- dotOnImage.getWidth() / 2 - 1, GameRunner.screenHeight
+						- dotOnImage.getHeight() - 3, Graphics.HCENTER
+						| Graphics.TOP);
+				g.drawImage(isEarned(cardIndex - scrollOffset
+						+ (itemsPerPage / 2) + i) ? dotOnImage : dotOffImage,
+						(GameRunner.screenWidth >> 1) + i
+						* (dotOnImage.getWidth() + 2)
+						+ dotOnImage.getWidth() / 2 + 1, GameRunner.screenHeight
+						- dotOnImage.getHeight() - 3, Graphics.HCENTER
+						| Graphics.TOP);
 			}
 			// The cursor starts (itemsPerPage / 2 - 1) pitches plus half a dot left of centre,
 			// near the leftmost dot, and moves one pitch per scrollOffset.
